The promo card forgets text that callers have given it. When the screen is recreated, for instance on rotation, a title or description set after construction is gone and the card falls back to what its XML attributes supply, unless the caller happens to set it again. The card should keep replaced texts through recreation, each one independently, including a text deliberately set to empty. A text nobody replaced should still come from XML, and a text the caller sets on the new card before its state comes back must win over the remembered one.

The card has two sources of text. The title and details fields hold what XML supplied at construction, and the comment above them says outright that setTitle and setDescription change the displayed text but not these fields. Each setter checks its argument and passes it straight to the TextView. So once a caller replaces a text, the only place the new value lives is the child widget, and the card itself has no idea that a replacement happened.

That matters when the platform tears the hierarchy down and builds it again. A new card is constructed, reads its attributes afresh and shows them. A TextView does not normally put plain text into its saved state unless it is told to freeze it, so the replaced value is probably lost with the old widget. Nothing in the setters gives the card anything it could save on its own behalf, and that is the root of the problem.

I want the card to remember replacements itself and carry them through the view state hooks that every View already has. Two private nullable strings, separate from the public fields, are enough: null means that nobody has replaced this text, and anything else is the last value a caller passed. The setters already reject null, so null is free to carry that meaning and no extra flags are needed.

The tempting shortcut is to write the new value into the existing title and details fields and save those. I decide against it for two reasons. The fields are public and documented as the XML values, so other code may read them on that understanding. Saving them would also blur the distinction I need: an untouched title would be frozen into the state, and a recreation that picks up different resources, such as after a language change, would show the old language's string. Freezing the text of the child TextViews has the same flaw, because it cannot tell a replaced text from an inflated one.

Take a card whose XML title is "Try it", where a caller has run setTitle("Last day"). Today the setter only updates the widget, so after recreation the new card starts from its attributes and shows "Try it". With the change the setter also records "Last day", the saved bundle carries it, and the new card, whose own record is still null, applies it and shows "Last day". If the description was never replaced, its entry in the bundle is null, the restore step skips it, and the details text stays as XML gives it. A call to setDescription("") is different from no call at all: the empty string is not null, so it is saved and the details stay empty afterwards.

Order needs care. State is usually restored after the screen's own setup code has run, so a caller may already have put a fresh title on the new card by then. Applying the saved value blindly would overwrite something newer with something older, which would be a regression for callers that set their texts every time. Restoring a text only while its record is still null avoids that. If setup calls setTitle("Ends tonight") and the bundle holds "Last day", the card keeps "Ends tonight". A call made after the restore simply goes through the setter and wins as well.

Restoring through the public setters rather than touching the TextViews directly has a useful side effect: the restored value is recorded again. A second rotation therefore saves it once more, instead of remembering the text for one recreation only.

The superclass state has to travel along, since a View insists that its own save method is reached and expects its own kind of state back. I put it in the bundle under a separate key and hand exactly that piece to super on restore. If the incoming state is not a Bundle, it goes to super untouched. One limit remains from the platform: a view without an id takes no part in state saving, so a card declared without one behaves as it does now. Whether every layout gives its card an id still has to be checked.

A test should build a card with an id, replace the title only, save its hierarchy state, restore that into a second card and expect the replaced title next to the XML details. Further cases worth pinning are an empty description surviving, a title set on the second card before the restore being kept, and a save and restore repeated twice. It should also assert that the public title field still holds the XML value after a restore, because that documented promise is the easiest one to break later.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyveriaPromoView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DETAILS = "details";
+
     /**
      * Values read from XML at construction; setTitle and setDescription change the displayed text
      * but not these fields.
@@ -28,6 +34,12 @@
     public String details;
     public String title;
     public LinkedHashMap viewCache;
+    /**
+     * Last texts passed to setTitle and setDescription; null while the XML value is still the one
+     * shown.
+     */
+    private String replacedTitle;
+    private String replacedDetails;
 
     public SyveriaPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +82,45 @@
 
     public final void setDescription(final String description) {
         Intrinsics.checkNotNullParameter(description, "description");
+        this.replacedDetails = description;
         ((TextView) this.findCachedView(R.id.promoDetails)).setText((CharSequence) description);
     }
 
     public final void setTitle(final String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        this.replacedTitle = title;
         ((TextView) this.findCachedView(R.id.promoTitle)).setText((CharSequence) title);
     }
+
+    /**
+     * Saves only the texts that callers replaced; the others are read from XML again when the view
+     * is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, this.replacedTitle);
+        state.putString(STATE_DETAILS, this.replacedDetails);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A text already set on this new instance is newer than the saved one and is kept.
+        String savedTitle = saved.getString(STATE_TITLE);
+        if (savedTitle != null && this.replacedTitle == null) {
+            this.setTitle(savedTitle);
+        }
+        String savedDetails = saved.getString(STATE_DETAILS);
+        if (savedDetails != null && this.replacedDetails == null) {
+            this.setDescription(savedDetails);
+        }
+    }
 }
